The end-of-level report says how bad the device got but never when. CPU, memory and battery temperature come down to averages and extremes, and signal level and Wi-Fi strength to whatever was read last, so a drop halfway through a level that recovers leaves no trace. We want the report to also carry, for each of these sampled figures, its course over the level with times counted from the start. Long levels must not make it grow without limit, and the worst readings must survive. A figure never read stays -1, and today's entries keep their values.

The collector reads the device again and again during a level, but it keeps almost nothing of the order in which things happen. In `sampleCpuAndMemory` each total CPU reading goes into `mCpuSum` and `mCpuMax`, and each memory reading into `mAppMemMax` or `mAvailMemMin`. The battery sampler keeps only the maximum in `mBatteryTempMax`. Once a reading is folded in, its moment is gone.

The signal sampler loses more than that. `mSignalLevel` and `mWifiRssi` are plainly overwritten on every run, so what survives is the last reading and not even an extreme. A player who loses signal in the middle of a fight and regains it before the end looks exactly like one who had good signal throughout.

Two small inputs show it. Take total CPU readings of 20.0, 95.0 and 20.0 at 1000, 2000 and 3000 ms into the level. Today `mCpuSum` ends at 135.0 over three samples and `mCpuMax` at 95.0, and the same three readings in any other order give the same result. Take signal levels of 4, 0 and 4 at 5000, 10000 and 15000 ms: `mSignalLevel` ends at 4, and the zero is nowhere. The report does have `fps_dots` for the game's own frame figures, yet nothing from the device that could be set beside it.

What I want is a small record per figure that holds dots, each a time since the start and a value. With it the CPU example reports 1000_20.0,2000_95.0,3000_20.0 and the signal example 5000_4,10000_0,15000_4. I join time and value with an underscore and dots with a comma, which stays readable with negative Wi-Fi strengths too, as in 5000_-60.

One alternative is simply more aggregates, such as a minimum signal level. That would mend the signal case but still not say when, and it would need another field for every question somebody asks later. Another is to report only the moment of each extreme, which is cheaper but hides whether a peak is a single spike or a plateau. The course of the figure answers both.

Keeping every reading is not acceptable, since a level may last very long and the whole thing goes out as one event. So each `Timeline` holds at most 40 dots. When a further reading needs a new dot and there is no room, neighbouring dots are merged in pairs down to 20, and from then on each dot covers twice as many readings. With one reading per second, the first 40 readings have a dot each; the 41st brings the merge and then starts dot 21, which also takes the 42nd. The list therefore never exceeds 40, and the whole level stays covered, not just its beginning or end.

The merge rule matters. Averaging would flatten exactly the spikes this is for, and keeping every second dot could drop them. I keep the worse of the two together with its own time. Worse means higher for CPU, process memory and battery temperature, and lower for available memory, signal level and Wi-Fi strength, so the direction is given when each record is built. On equal values the earlier one stays, which shows when a condition was first reached. This also gives a useful relation: with valid readings, the highest value in `cpu_dots` is the same number that `mCpuMax` holds.

The value type needs some care. Memory is kept in `long` fields, and pushing it through a float would lose digits and print large amounts in exponent form. CPU is a float, and the rest are ints. A type parameter bounded by `Number` and `Comparable` lets each figure keep its own type and print as it does elsewhere in the report. The boxing this costs is small, at a few dozen entries per figure.

In this class -1 stands for something not read, as the initial values of `mWifiRssi` and `mBatteryTempMax` suggest, and the system helpers probably answer the same way when a read fails. For the figures where low is worse, such a -1 would win over every real available-memory or signal-level reading and blot it out in a merge. So a reading of -1 gets no dot. Because every dot carries its own time, the gap remains visible. A record with no dots at all is reported as -1, which covers a figure that is switched off as well as a level that ends before the first sample.

Times come from the wall clock minus `mStartMills`, in milliseconds. In `sampleCpuAndMemory` I take the time once, so CPU and memory readings from one run carry the same offset and can be matched. I do not count cycles instead, because a delayed or skipped run would shift everything after it, and because the reader of the report would then have to know the configured cycle.

On threads, the dots follow the pattern of the existing sampled fields: written on the sample thread and read by `endCollect` after the join. That join can be interrupted, however, in which case the method goes on and reads while a last sample may still be running. With plain numbers that is merely a stale value, but with two lists that are being halved it could be an index error. Making `add` and `join` synchronized closes that for very little, as there is practically no contention.

The existing entries keep being computed as they are: the sums, maxima and minima get the same readings in the same order, only held in locals first so that one read feeds both the aggregate and the dots. Seven entries come on top, so I raise the size passed to `createMap` from 24 to 32. They are put in before the custom params, so a game that already sends a param under one of the new names still wins, since `putAll` comes afterwards.

One point remains to be checked outside this class, namely whether the receiving side limits the length of a value or of an event. Seven records of up to 40 dots come to a few kilobytes, which is probably fine; if not, `MAX_DOTS` is the single number to lower, as long as it stays even so that the dots still pair up. `GemModule` creates a collector and calls `startCollect` and `endCollect` on it, and none of those signatures change.

A test should pin down the order and times of a short series, and that a dip in signal survives a recovery. It should also feed 41 readings with one peak among the first 40 and expect 21 dots with the peak and its own time intact, for a high-is-worse and a low-is-worse figure alike. Finally, a -1 among real readings should leave no dot, and a figure without readings should be reported as -1.

@@ -16,6 +16,8 @@
 import com.tencent.gcloud.gpm.utils.DeviceInfoHelper;
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +60,15 @@
     private int mLastFrames = -1;
     private long mLastFramesMills;
 
+    // the course of each sampled figure over the level, reported as its "_dots"
+    private final Timeline<Float> mCpuDots = new Timeline<Float>(false);
+    private final Timeline<Float> mAppCpuDots = new Timeline<Float>(false);
+    private final Timeline<Long> mAppMemDots = new Timeline<Long>(false);
+    private final Timeline<Long> mAvailMemDots = new Timeline<Long>(true);
+    private final Timeline<Integer> mSignalLevelDots = new Timeline<Integer>(true);
+    private final Timeline<Integer> mWifiRssiDots = new Timeline<Integer>(true);
+    private final Timeline<Integer> mBatteryTempDots = new Timeline<Integer>(false);
+
     // saved by the game, on the GEM work thread
     private String mFps = "-1";
     private String mFpsDots = "";
@@ -106,8 +117,11 @@
             every(handler, info.signal_cycle, new Runnable() {
                 @Override
                 public void run() {
+                    long mills = sinceStart();
                     mSignalLevel = DevicesInfo.getSignalLevel();
                     mWifiRssi = DevicesInfo.getWifiRssi(mContext);
+                    mSignalLevelDots.add(mills, mSignalLevel);
+                    mWifiRssiDots.add(mills, mWifiRssi);
                 }
             });
         }
@@ -115,7 +129,9 @@
             every(handler, info.mBatteryCycle, new Runnable() {
                 @Override
                 public void run() {
-                    mBatteryTempMax = Math.max(mBatteryTempMax, BatteryListener.getTemperature());
+                    int temperature = BatteryListener.getTemperature();
+                    mBatteryTempMax = Math.max(mBatteryTempMax, temperature);
+                    mBatteryTempDots.add(sinceStart(), temperature);
                 }
             });
         }
@@ -150,7 +166,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        Map<String, String> infos = CollectionCompat.createMap(24);
+        Map<String, String> infos = CollectionCompat.createMap(32);
         infos.put("level", String.valueOf(mLevelName));
         infos.put("zone", String.valueOf(mZoneId));
         infos.put("room_ip", String.valueOf(mRoomIp));
@@ -173,6 +189,13 @@
         infos.put("fps", mFps);
         infos.put("fps_dots", String.valueOf(mFpsDots));
         infos.put("gpu", String.valueOf(mGpu));
+        infos.put("cpu_dots", mCpuDots.join());
+        infos.put("app_cpu_dots", mAppCpuDots.join());
+        infos.put("app_mem_dots", mAppMemDots.join());
+        infos.put("avail_mem_dots", mAvailMemDots.join());
+        infos.put("signal_level_dots", mSignalLevelDots.join());
+        infos.put("wifi_rssi_dots", mWifiRssiDots.join());
+        infos.put("battery_temp_dots", mBatteryTempDots.join());
         synchronized (GameCollector.class) {
             if (sCustomParams != null) {
                 infos.putAll(sCustomParams);
@@ -182,18 +205,29 @@
         mGemReportHelper.reportEvent(EVENT_NAME, infos);
     }
 
+    private long sinceStart() {
+        return System.currentTimeMillis() - mStartMills;
+    }
+
     private void sampleCpuAndMemory(ControllerInfo info) {
+        long mills = sinceStart();
         if (info.cpu == 1) {
             float cpu = SystemInfo.getTotalCPURate();
+            float appCpu = SystemInfo.getProcessCPURate();
             mCpuSum += cpu;
             mCpuMax = Math.max(mCpuMax, cpu);
-            mAppCpuSum += SystemInfo.getProcessCPURate();
+            mAppCpuSum += appCpu;
             mCpuSamples++;
+            mCpuDots.add(mills, cpu);
+            mAppCpuDots.add(mills, appCpu);
         }
         if (info.mem == 1) {
-            mAppMemMax = Math.max(mAppMemMax, SystemInfo.getProcessMemory(mContext));
+            long appMem = SystemInfo.getProcessMemory(mContext);
             long available = SystemInfo.getAvailableMemory(mContext);
+            mAppMemMax = Math.max(mAppMemMax, appMem);
             mAvailMemMin = mAvailMemMin < 0 ? available : Math.min(mAvailMemMin, available);
+            mAppMemDots.add(mills, appMem);
+            mAvailMemDots.add(mills, available);
         }
     }
 
@@ -220,4 +254,77 @@
             }
         }, cycleMills);
     }
+
+    /**
+     * One figure over the level, in at most MAX_DOTS dots. When they are used up, neighbours are
+     * merged and each dot covers twice as many readings from then on; a dot keeps the worst of its
+     * readings and the time of that one. A reading of -1 is none and gets no dot.
+     */
+    private static class Timeline<T extends Number & Comparable<T>> {
+        // even, so that the dots can be merged in pairs
+        private static final int MAX_DOTS = 40;
+
+        private final boolean mLowIsWorse;
+        private final List<Long> mMills = new ArrayList<Long>(MAX_DOTS);
+        private final List<T> mValues = new ArrayList<T>(MAX_DOTS);
+        private int mReadingsPerDot = 1;
+        private int mReadingsInLast = 0;
+
+        Timeline(boolean lowIsWorse) {
+            mLowIsWorse = lowIsWorse;
+        }
+
+        // synchronized with join(), as endCollect may be interrupted while it waits for the last sample
+        synchronized void add(long mills, T value) {
+            if (value.doubleValue() == -1) {
+                return;
+            }
+            int last = mValues.size() - 1;
+            if (last >= 0 && mReadingsInLast < mReadingsPerDot) {
+                if (isWorse(value, mValues.get(last))) {
+                    mMills.set(last, mills);
+                    mValues.set(last, value);
+                }
+                mReadingsInLast++;
+                return;
+            }
+            if (mValues.size() == MAX_DOTS) {
+                halve();
+            }
+            mMills.add(mills);
+            mValues.add(value);
+            mReadingsInLast = 1;
+        }
+
+        /**
+         * The dots as "mills_value", joined with ",", or "-1" if there are none.
+         */
+        synchronized String join() {
+            if (mValues.isEmpty()) {
+                return "-1";
+            }
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i < mValues.size(); i++) {
+                if (i > 0) {
+                    dots.append(',');
+                }
+                dots.append(mMills.get(i)).append('_').append(mValues.get(i));
+            }
+            return dots.toString();
+        }
+
+        private void halve() {
+            for (int i = MAX_DOTS - 2; i >= 0; i -= 2) {
+                int better = isWorse(mValues.get(i + 1), mValues.get(i)) ? i : i + 1;
+                mMills.remove(better);
+                mValues.remove(better);
+            }
+            mReadingsPerDot *= 2;
+        }
+
+        private boolean isWorse(T value, T other) {
+            int order = value.compareTo(other);
+            return mLowIsWorse ? order < 0 : order > 0;
+        }
+    }
 }
